The Intro injector always builds its own IntroRequester: every inject call constructs a new one from the Intro value, the API service and the preferences. A caller that already holds a requester has no way to hand it in. This includes a test that wants to watch the requests Intro makes, or a screen that should share one requester. Please let the builder optionally accept a ready-made requester and have the injector give exactly that object to Intro. When none is supplied, everything should behave as it does today, including the existing build() failures.

Today the component has one route for Intro's requester. injectActivity calls injectPrimary with the API service, injectTertiary with whatever createIntroService returns, and injectSecondary with the preferences. createIntroService always calls IntroRequesterFactory.create with three arguments: moduleProvider.get(), a null-checked apiService() and a null-checked preferences(). The builder takes only an AppComponent and an IntroHolder, so nothing a caller does can change which requester object ends up in the activity.

That is the gap. The requester is the piece of Intro that talks to the backend, and it is the piece a test most wants to replace or observe. A caller can already swap the whole AppComponent, but that only changes the inputs to the factory. The requester still gets built inside the component, and the caller never gets a reference to it. The only workaround would be to reach into the activity after injection, which defeats the point of having an injector.

I want an optional input on the builder, next to appComponent and module, that takes an IntroRequester. It follows the existing setter pattern: it stores the value through Preconditions.checkNotNull and returns the builder. Passing null then throws NullPointerException at the call site, just like the other two setters, as the appComponent setter's comment describes. The field starts out null, and build() does not check it, because the input is optional. The two existing IllegalStateException checks stay in the same order with the same messages. A builder that gets a requester but no module still fails on the holder first.

build() hands the stored value, possibly null, to the IntroComponentImpl constructor. The impl keeps it in a final field. createIntroService returns that field when it is set. Otherwise it falls through to the unchanged factory call. I keep the decision inside createIntroService rather than in injectActivity. That keeps injectActivity's three calls and their order, primary, tertiary and then secondary, exactly as they are. The method name still describes where the tertiary value comes from.

I considered two other routes. One was to let the caller supply a different IntroHolder, so the provider yields a different Intro value. That only changes the first factory argument, and the factory still builds the requester. Another was to expose the factory call so callers could wrap it. That would leak the construction details this class exists to hide. Taking the finished object is the smallest thing that answers the need, and it matches how the builder already accepts finished collaborators.

A supplied requester is shared. Every inject call on that component gets the same instance, which is the point of supplying one. A default requester is still new on each call, as the existing javadoc says. I will reword that javadoc to cover both cases, and add a sentence to the class header comment. The header currently says each inject call gives Intro "a new IntroRequester", which would become false when one is supplied.

There are a few side effects to note. With a supplied requester, moduleProvider.get() is never called. The DoubleCheck wrapper around IntroFactory.create(moduleParam) is still built in initialize, but it never computes its Intro value. That seems right: the value exists only to feed the factory. Also, apiService() and preferences() are each fetched once per inject instead of twice, because the fetches inside createIntroService are skipped. Both remain wrapped in checkNotNullFromComponent in injectActivity. So a null from either still aborts the inject with NullPointerException, only now from the primary or secondary call alone.

Here is an example. A builder given an AppComponent and an IntroHolder only works as today. Injecting two activities produces two requesters from IntroRequesterFactory.create, both built from the same cached Intro value. If the builder is also given a requester r, then injecting those two activities passes r to injectTertiary both times, and the factory is never invoked. Calling requester(null) throws NullPointerException immediately. Calling requester(r) without module(...) and then build() still throws IllegalStateException with IntroHolder's canonical name followed by " must be set".

Nothing outside this class has to change. Intro's existing call chain keeps compiling and behaving the same, because it never calls the new setter. The IntroInjector interface is untouched, since the option lives on the builder. I need no new imports: IntroRequester is already imported for createIntroService's return type.

A test should pin down several cases. With a supplied requester, two inject calls give the same instance to both activities. Without one, each call gets a fresh requester. A null argument to the new setter throws NullPointerException. The missing-holder and missing-AppComponent messages from build() are unchanged whether or not a requester was given. It is also worth asserting that the supplied path never touches the IntroHolder-derived provider. This is probably easiest with a holder whose factory records whether it was asked for a value.

@@ -3,7 +3,8 @@
  * receives both inputs, build() returns an IntroComponentImpl exposed as IntroInjector. Each
  * inject call gives the Intro instance the API service, a new IntroRequester and the preferences.
  * The requester's first argument comes from a provider that computes its Intro value once per
- * component instance.
+ * component instance. If the builder was also given a requester, every inject call hands over
+ * that same requester instead, and the provider is never asked for its value.
  */
 package app.di2;
 
@@ -28,6 +29,8 @@
 
     private IntroHolder module;
 
+    private IntroRequester requester;
+
     private IntroComponentBuilder() {}
 
     public IntroComponent.IntroComponentBuilder appComponent(AppComponent appComponent) {
@@ -42,6 +45,15 @@
       return this;
     }
 
+    /**
+     * Optional. When set, every inject call gives Intro this requester instead of building a new
+     * one. Like the other setters, a null argument throws NullPointerException here.
+     */
+    public IntroComponent.IntroComponentBuilder requester(IntroRequester requester) {
+      this.requester = Preconditions.checkNotNull(requester);
+      return this;
+    }
+
     public IntroInjector build() {
       // When neither input is set, the holder check runs first and its name appears in the
       // message.
@@ -52,7 +64,7 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
 
-      return new IntroComponent.IntroComponentImpl(module, appComponent);
+      return new IntroComponent.IntroComponentImpl(module, appComponent, requester);
     }
   }
 
@@ -63,8 +75,13 @@
 
     private Provider<Intro> moduleProvider;
 
-    private IntroComponentImpl(IntroHolder moduleParam, AppComponent appComponentParam) {
+    // Supplied through the builder; null means a fresh requester is built per inject call.
+    private final IntroRequester requester;
+
+    private IntroComponentImpl(IntroHolder moduleParam, AppComponent appComponentParam,
+                               IntroRequester requesterParam) {
       this.appComponent = appComponentParam;
+      this.requester = requesterParam;
       initialize(moduleParam, appComponentParam);
 
     }
@@ -90,10 +107,13 @@
     }
 
     /**
-     * Builds a fresh requester per call; a null from apiService() or preferences() aborts with
-     * NullPointerException.
+     * Returns the requester given to the builder, if any. Otherwise builds a fresh requester per
+     * call; a null from apiService() or preferences() aborts with NullPointerException.
      */
     private IntroRequester createIntroService() {
+      if (requester != null) {
+        return requester;
+      }
       return IntroRequesterFactory.create(moduleProvider.get(), Preconditions.checkNotNullFromComponent(appComponent.apiService()), Preconditions.checkNotNullFromComponent(appComponent.preferences()));
     }
   }
